Signing a speaker or group out reports success even when the device never stops reporting registration. The background wait polls for up to about twenty seconds, but when the poll runs out, the loader still returns the result of the first sign-out call. The screen then shows a sign-out that has not happened. An interrupted wait is also swallowed, and the loop keeps sleeping. The loader should report success only when the wait actually sees the group stop reporting registration. A wait that runs out or is interrupted should count as not confirmed, without the extra settle delay.

Today `loadInBackground` makes one call, either `isSlotEnabled` for a valid index into a stereo pair or `isDeviceReady` otherwise, and stores it in `signOutOkay`. If that is true, it polls `checkDeviceIndex` or `isDeviceOffline` once per iteration for `time_loop` from 0 through 20. It breaks as soon as `stillLinked` is false, sleeping one second between checks. After the loop it always sleeps another three seconds and returns `signOutOkay`. The header comment states this plainly: only the first call's result is returned.

The problem is that the poll's outcome is thrown away. The loop has two exits. One is the `break` when the group stops reporting registration. The other is simply running past `time_loop <= 20`. Both fall through to the same three-second sleep and the same `return signOutOkay`, which is still true. So a device that stays linked for all 21 checks is reported as signed out. The caller builds this loader with the screen's device and index, and its result handling probably treats true as a completed sign-out. The user would then see the account as removed while the speaker is still registered.

Interruption has a second, smaller weakness. Both `Thread.sleep` calls catch `InterruptedException`, print the trace and carry on. That clears the thread's interrupt flag. If the loader is cancelled and its thread interrupted, which an `AsyncTaskLoader`-style base like `ResultCachingLoader` probably does, the loop keeps sleeping and checking as if nothing happened. It still returns true at the end.

The fix I want is to track whether the poll actually saw the link disappear. A local `unlinked` flag is set right where `stillLinked` is false, just before the `break`. After the loop, if `unlinked` is still false, `signOutOkay` becomes false and the three-second settle sleep is skipped. There is nothing to settle, and making the user wait three more seconds for a failure is pointless. If `unlinked` is true, the settle sleep stays as it is.

For interruption, the one-second sleep inside the loop restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out. Since `unlinked` was never set, that path returns false: we stopped before confirming anything. The settle sleep after a confirmed unlink also restores the flag, but the result stays true, because the unlink was already observed. I keep a small `interrupted` flag only so the debug line through `Logger.debug(getLogTag(), ...)` can tell a timeout from an interruption. That matches the logging the loop already does per iteration.

I considered a narrower alternative: returning `stillLinked` from the last iteration. That needs the variable hoisted out of the loop, and it still mishandles the interrupt path. The explicit flag reads more clearly next to the `break`.

I also leave the existing rule that a `GroupException` during the poll sets `stillLinked` to false. Under the new lines that case counts as unlinked and still returns true, as it effectively does today. Changing how query errors are judged is a separate decision from reporting the timeout honestly. Likewise, the first call's `GroupException` path still yields false and skips the wait entirely, so the comment on that block remains accurate. The header comment's last sentence becomes false and needs rewriting to say when the result is true. The loop's comment should say that running out of attempts or being interrupted leaves the result false.

Two examples make the difference concrete. First, take a stereo pair with index 0, where `isSlotEnabled` returns true and `checkDeviceIndex` keeps returning true on all 21 checks. Today the loader sleeps about 21 seconds in the loop, then 3 more, and returns true. With the change it sleeps the same roughly 21 seconds, logs that the device is still linked, skips the settle sleep and returns false. Second, take a group where `isDeviceReady` is true and `isDeviceOffline` returns true twice and then false on the third check. Both versions break on `time_loop` 2 after two one-second sleeps, sleep 3 seconds, and return true. The successful path is unchanged.

A test should pin down both branches by stubbing the controller. One case keeps the poll query true throughout and expects false. Another turns it false partway and expects true. A third has the first call return false and expects false with no poll calls. Interrupting the loader thread during the loop should give false and leave the interrupt flag set. Whether the caller shows a sensible message on false still has to be checked, but that path already exists for the first call failing.

@@ -2,7 +2,9 @@
  * Signs a device group out on a background loader, for one speaker of a stereo pair or for the
  * whole group, then waits until the group stops reporting registration. The poll uses
  * checkDeviceIndex or isDeviceOffline, the same pair of queries that AlexaSetupSkipLoader treats
- * as registered. Only the first call's result is returned.
+ * as registered. The result is true only when the first call succeeds and the poll then sees the
+ * group stop reporting registration; a poll that runs out of attempts or is interrupted returns
+ * false.
  */
 package com.solrovia.playfi.alexa.loaders;
 
@@ -41,7 +43,10 @@
         }
 
         if (signOutOkay) {
-            // Poll until the device no longer reports being linked
+            // Poll until the device no longer reports being linked. Running out of attempts or
+            // being interrupted leaves the link unconfirmed, and the result becomes false.
+            boolean unlinked = false;
+            boolean interrupted = false;
             for (int time_loop = 0; time_loop <= 20; time_loop++) {
                 Logger.debug(getLogTag(), "time_loop - " + time_loop);
                 boolean stillLinked = false;
@@ -57,18 +62,31 @@
                     stillLinked = false;
                 }
 
-                if (!stillLinked)
+                if (!stillLinked) {
+                    unlinked = true;
                     break;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
                 }
             }
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!unlinked) {
+                Logger.debug(getLogTag(), interrupted
+                        ? "sign out wait interrupted before device unlinked"
+                        : "device still linked after sign out wait");
+                signOutOkay = false;
+            } else {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
